The view hooks tests leave parts of the pilot view unchecked. The anchor test never shows that the chunks around home are sent again after a reset. Nothing covers a drone jumping from one far place to another, so stale chunks could stay tracked without any test failing. The body test never shows that the hold ends once the chunks arrive. The /data test checks only the upper y bound and never that a refused merge leaves the home point alone. The tests should pin all of this down.

The file runs three jobs through WithMixins.run, each starting from a joined player flying a drone at height 80. The anchor job moves the drone to x 800, which is chunk 50 because 800 >> 4 is 50. After two ticks it checks that chunk 50,0 is tracked for the player, that the player tracks the drone, and that chunk 0,0 around the body is no longer tracked. It then sets a home point at 8,80,8, resets the drone home, ticks once and checks only that the player still tracks the drone.

That last check is thin. The comment says the anchor has followed the drone home, but nothing proves the chunks moved with it. If the hook kept the anchor at chunk 50 after the reset, so the old chunks stayed tracked, isTracking could still hold and the job would pass. The home at 8,80,8 lies in chunk 0,0, since 8 >> 4 is 0. So the honest check is that chunk 0,0 becomes tracked again and chunk 50,0 stops being tracked.

I want one more tick before those chunk checks. The existing job gives the outbound move two ticks before it checks isChunkTracked, and the comment on the reset says the anchor follows only a tick later. Checking chunk state right after the single tick that follows the reset would race the anchor's own delay. So I keep the one-tick isTracking check as it is. Then I tick once more and assert that chunk 0,0 is tracked and chunk 50,0 is not. That mirrors the timing the job already uses for the outbound trip.

The second gap is a move between two far places. Today every move in the file starts or ends in the body's own area, either the flight start or home. A hook that adds the drone's chunks but only drops the body's chunks would pass every current check while leaking chunks it should release. I add a job that first sends the drone to x 800 and checks chunk 50,0 as the anchor job does. Then it sends the drone to x -800, which is chunk -50 because -800 is exactly -50 times 16. After two ticks it asserts that chunk -50,0 is tracked, that the drone is still tracked, and that neither chunk 50,0 nor chunk 0,0 is tracked.

To show that the new chunks carry real contents, the job places stone at -800,79,0, just under the drone's feet. It checks that block on the client the same way the anchor job checks its stone at 800,79,0. I keep the same calls the file already makes: setBlockAndUpdate, setPos, tick, isChunkTracked, isTracking and the client level's getBlockState. So nothing new is assumed about the host.

I considered folding the far-to-far move into the anchor job before its reset. I decided against that. The anchor job already tells one story: far out, then home. Interleaving a second jump would make a failure hard to place. A separate job with its own name, run through WithMixins.run like the others, keeps each failure pointing at one behaviour. It costs one more game start, and each existing job already pays that.

In the body job, the body is moved to 1000.5, 64, 1000.5, which lies in chunk 62,62 because 1000 >> 4 is 62. After one tick, PilotBody.lastHeld() is true and no ServerboundMovePlayerPacket has gone out since the recorded count. Then the job requests the 3×3 chunks around 62,62, presses forward, ticks, and checks that keyPresses stays Input.EMPTY and that move packets flow again. What it never checks is that the hold flag itself clears. The resumed move packets suggest it does, but a body that sends moves while still reporting itself held would slip through. I add assertFalse(PilotBody.lastHeld()) after the second tick, beside the move-packet check. The empty key presses stay asserted, because the body takes no keys while it is being piloted, whether held or not.

The /data merge job sends y 9999 and checks that the chat contains "HomePoint y must be between". It never checks that the refusal leaves the drone untouched, and never tries the other end of the range. A validator that reports the error but still writes the tag, or that checks only the upper bound, would pass. I record drone.homePoint() before the first merge and assert it is equal afterwards. Then I send y -9999 and expect the same message fragment and the same unchanged home point. I hold the earlier value in a var, because the file only uses the result of homePoint() through dimension() and I want to depend on nothing more than that and equals.

If the drone has no home point before the merge, homePoint() may well return null. In that case the equality check compares null with null and still means that nothing was written. So the check holds whether or not Piloted.fly gives the drone an initial home. The later valid merge at y 70 and the dimension check stay as they are, so the job still ends by showing that a merged tag without a dimension lands in the overworld.

For concrete values: in the anchor job, after the reset and one extra tick, the present lines check only isTracking, true. The new lines also expect isChunkTracked for chunk 0,0 to be true and for chunk 50,0 to be false. In the dataMerge job, a merge with y -9999 is never sent today. With the new lines, its chat output must contain the range message and the home point must equal the value read before any merge.

The header comment at the top of the file says the jobs check three things and that the body takes no keys while its surroundings are missing. That no longer describes the file once the new job and checks exist. I rewrite it to cover the far-to-far move, the chunks returning home after a reset, the hold ending once the chunks arrive, and both ends of the /data range with refused merges leaving the home point unchanged. Apart from the one extra lower-bound command, every existing assertion stays in place, and no check is loosened.

@@ -1,9 +1,12 @@
 /*
  * Runs each job in a new game start with the mod's mixins applied, through WithMixins.run, after a
- * player has joined and is flying a drone whose feet are at height 80. The jobs check three
+ * player has joined and is flying a drone whose feet are at height 80. The jobs check these
  * things. The server sends a pilot the chunks around a far-off drone rather than around the body,
- * and keeps tracking the drone after a home reset. The body sends no movement and takes no keys
- * while its surroundings are missing. /data merge checks a drone's home point.
+ * moves them along when the drone jumps from one far place to another, and brings them back home
+ * after a home reset while it keeps tracking the drone. The body sends no movement while its
+ * surroundings are missing, takes no keys while piloting, and is released once its chunks arrive.
+ * /data merge checks a drone's home point at both ends of its range and leaves it unchanged when
+ * it refuses a merge.
  */
 package de.synetra.propwash.example;
 
@@ -61,6 +64,41 @@
         host.tick();
         // After one tick the anchor has followed the drone home, and the player still tracks it.
         assertTrue(map.isTracking(host.player, drone));
+        // A tick later the chunks around home are sent again: chunk 0,0 is tracked and chunk 50,0
+        // far out at x 800 is dropped.
+        host.tick();
+        assertTrue(map.isChunkTracked(host.player, 0, 0));
+        assertFalse(map.isChunkTracked(host.player, 50, 0));
+    }
+
+    @Test
+    void anchorFollowsTheDroneFromOneFarPlaceToAnother() throws Throwable {
+        WithMixins.run(ViewHooksTest.class, "follow");
+    }
+
+    public static void follow() throws Exception {
+        ExampleHost host = Joined.start();
+        QuadcopterEntity drone = (QuadcopterEntity) host.level.getEntity(Piloted.fly(host, 80).getId());
+        ChunkMap map = host.level.getChunkSource().chunkMap;
+        // x 800 lies in chunk 50 (800 >> 4).
+        drone.setPos(800, 80, 0);
+        host.tick();
+        host.tick();
+        assertTrue(map.isChunkTracked(host.player, 50, 0) && map.isTracking(host.player, drone));
+        // x -800 lies in chunk -50 (-800 >> 4), as far from the body on the other side, and the
+        // stone sits just under the drone's feet at 80.
+        BlockPos below = new BlockPos(-800, 79, 0);
+        host.level.setBlockAndUpdate(below, Blocks.STONE.defaultBlockState());
+        drone.setPos(-800, 80, 0);
+        host.tick();
+        host.tick();
+        // The chunks follow the drone: chunk -50,0 is sent, while chunk 50,0 it left and chunk 0,0
+        // around the body are not tracked.
+        assertTrue(map.isChunkTracked(host.player, -50, 0) && map.isTracking(host.player, drone));
+        assertFalse(map.isChunkTracked(host.player, 50, 0));
+        assertFalse(map.isChunkTracked(host.player, 0, 0));
+        // The block placed there before came with the drone's new chunks.
+        assertTrue(host.client.level.getBlockState(below).is(Blocks.STONE));
     }
 
     @Test
@@ -91,7 +129,8 @@
         host.tick();
         // Forward is held down, yet the body's key presses stay empty.
         assertEquals(Input.EMPTY, body.input.keyPresses);
-        // With its chunks present, the body sends move packets again.
+        // With its chunks present, the body is no longer held and sends move packets again.
+        assertFalse(PilotBody.lastHeld());
         assertTrue(sent.subList(before, sent.size()).stream().anyMatch(p -> p instanceof ServerboundMovePlayerPacket));
     }
 
@@ -104,8 +143,14 @@
         ExampleHost host = Joined.start();
         QuadcopterEntity drone = (QuadcopterEntity) host.level.getEntity(Piloted.fly(host, 80).getId());
         String target = "data merge entity " + drone.getUUID() + " ";
+        var before = drone.homePoint();
         // Joined.run gathers the chat lines, so the range message for y 9999 is found in them.
         assertTrue(Joined.run(host, target + "{HomePoint:{x:5,y:9999,z:5}}").contains("HomePoint y must be between"));
+        // A refused merge leaves the home point as it was.
+        assertEquals(before, drone.homePoint());
+        // The lower end of the range is checked as well, and is refused the same way.
+        assertTrue(Joined.run(host, target + "{HomePoint:{x:5,y:-9999,z:5}}").contains("HomePoint y must be between"));
+        assertEquals(before, drone.homePoint());
         Joined.run(host, target + "{HomePoint:{x:5,y:70,z:5}}");
         // The merged tag names no dimension, yet the drone's home point is in the overworld.
         assertEquals("minecraft:overworld", drone.homePoint().dimension());
